A monitor session cannot say how smooth its scrolling was. frameCount counts every frame, while totalFrameCost covers scrolling frames only, so dividing one by the other gives a wrong rate. A single long freeze also looks the same as many small stutters.

While a session runs and until it is stopped, callers should be able to read its scrolling frame count, average scrolling rate, missed refresh intervals, worst frame, and a breakdown of frames by severity. When the FPS test log is on, stopping a session that scrolled should log these figures. The existing counters must keep their values.

The monitor keeps two running figures that look as if they belong together but do not. onFrame increments frameCount for every frame, before it looks at isScrolling, while totalFrameCost grows only inside the scrolling branch. Anyone who wants an average scrolling rate needs a count of scrolling frames, and neither of these two fields provides it.

A small session shows the error. Assume an interval of 16,666,667 ns, three idle frames, then two scrolling frames of 10 ms and 40 ms. Today frameCount ends at 5 and totalFrameCost at 56,666,667 ns, because the 10 ms frame is raised to one interval. Dividing the two gives about 88 frames per second, which is impossible at that interval. The right count is 2, and it gives about 35.

Even a correct average would hide the shape of the problem. Take ten scrolling frames where nine cost 10 ms and one costs 200 ms, so that the sum is 350,000,003 ns. Then take ten frames of 35 ms each, which sum to 350,000,000 ns. Both sessions average about 28.6 frames per second, but the first has one visible hitch and the second stutters all the way through. The present sum cannot tell them apart.

So I want three more facts per session: how many refresh intervals were missed, how long the worst scrolling frame took, and how the frames spread over severity levels. In the two sessions above, the first misses 11 intervals in one SEVERE frame and has nine SMOOTH ones. The second misses 20 intervals over ten SLIGHT frames. That difference is what somebody tuning a list needs to see.

I could change frameCount so that it counts only scrolling frames, which would be the smallest repair for the average. It is a public property, though, and its present meaning is the total number of frames, so other code probably relies on that. I leave frameCount and totalFrameCost with their current values and keep the scrolling count in a private field beside them. The KDoc on that field states the difference, since the two names are easy to confuse.

Computing all this in a collector is another option, because collectors receive frames as well. However, the interval floor is applied here, and a collector would have to repeat that rule to arrive at the same average. With the figures in BaseFrameMonitor, FpsFrameMonitor and RNLagFrameMonitor, which both extend it, get them without any change of their own. FpsFrameMonitor overrides onFrame, but it still calls super.onFrame, so its frames are counted too.

The missed count needs care at the boundary. A plain cost / interval would report one missed interval for a frame that costs exactly 16,666,667 ns, although that frame fits. I therefore divide cost - 1 by the interval, and only when the cost is greater than the interval. An exact fit gives 0, one nanosecond more gives 1, and 40,000,000 ns gives 2. A 10 ms frame never reaches the division.

The same condition requires a positive interval. The existing code only compares and adds the interval, so a value of zero would do no harm there, whereas a division by zero would throw out of onFrame. I expect FpsHandler to hold a real interval by the time frames arrive, but I do not want a statistic to be able to break frame delivery. With a zero interval the frame simply counts as SMOOTH.

I also read FpsHandler.frameIntervalNanos once per scrolling frame and use that value both for the floor and for the missed count. On a display that switches its refresh rate the value may change, and one frame should not be judged against two intervals. Replacing the two-branch expression with maxOf does not alter the sum, because it still adds the larger of the cost and the interval.

The severity levels are defined in missed intervals and not in milliseconds, so that they follow the refresh rate. SLIGHT covers 1 and 2 missed intervals, NOTICEABLE 3 to 8, SEVERE 9 to 41 and FROZEN 42 or more. At a 16,666,667 ns interval, a 701 ms frame misses 42 intervals and is FROZEN, while one of exactly 700 ms misses 41 and is still SEVERE. The limits are a judgement, and they sit in a single when expression where they are easy to adjust.

The result is handed out as an immutable summary built on request. Exposing the mutable fields one by one would let a reader combine values from before and after a reset. The summary copies the bucket counts into a map, so one that was taken earlier keeps its numbers after stop clears the array. Building it allocates, but recording a frame only updates three numbers and one array slot, which suits a method that runs on every frame.

I do not add locking. The counters next to the new fields are plain variables already, and the new ones follow the same convention, so the summary should be read on the thread that delivers frames. The KDoc says so. That is probably the main thread in practice, but this still has to be checked for any caller that wants the summary from a background upload.

The reset belongs in stop, next to frameCount and totalFrameCost, because a second session must not inherit frames from the first. Just before the reset, the summary goes to LLog.info when FpsHandler.fpsTestLogFlag is set, provided that at least one scrolling frame was seen. That gives the figures an immediate use while testing, and an idle page does not produce a line of zeros. A caller that wants the numbers has to ask for them before stop, exactly as it must for totalFrameCost.

A test should feed onFrame the mixed session from above and expect a frame count of 2, an average near 35.3, 2 missed intervals and a worst frame of 40,000,000 ns, with frameCount still at 5. It should pin down the boundary at exactly one interval and at one nanosecond more, and the steps between severity levels. Before any scrolling, the average and the jank ratio must be 0.0 and not NaN. After a successful stop every figure must be back at zero, while a summary taken earlier is unchanged.

@@ -3,8 +3,9 @@
  * registering itself in the shared FrameManager listener list that drives frame sampling. start
  * adds the monitor to FrameManager.listeners and marks the session started; stop removes it and
  * resets every counter, and if adding or removing fails, no state changes. onFrame counts frames,
- * sums frame cost while scrolling, forwards each frame to every collector and hands slow frames to
- * a coroutine that records debug info. The first listener added starts FrameManager monitoring and
+ * sums frame cost and grades missed refresh intervals while scrolling, forwards each frame to every
+ * collector and hands slow frames to a coroutine that records debug info. scrollSummary reports the
+ * scrolling part of the session until stop. The first listener added starts FrameManager monitoring and
  * the last one removed stops it.
  */
 package com.dalveren.luban.common.fps
@@ -37,6 +38,15 @@
     @JvmField
     var totalFrameCost: Long = 0
 
+    /**
+     * Scrolling frames only, unlike frameCount, so it matches totalFrameCost. This and the three
+     * fields below are reset by stop and read through scrollSummary.
+     */
+    private var scrollFrameCount: Long = 0
+    private var missedIntervals: Long = 0
+    private var worstScrollCost: Long = 0
+    private val severityCounts = LongArray(ScrollSeverity.values().size)
+
     var frameCount: Long = 0
     var startTime: Long = 0
     var frameReceived: Boolean = false
@@ -59,10 +69,12 @@
         frameCount++
         frameReceived = true
         if (isScrolling) {
+            // Read once, so that the sum and the missed count judge the frame by the same interval.
+            val interval = FpsHandler.frameIntervalNanos
             // Each scrolling frame counts as at least one frame interval: with a 16,666,667 ns
             // interval, a 10 ms frame adds 16,666,667 ns and a 40 ms frame adds 40,000,000 ns.
-            totalFrameCost += if (cost >= FpsHandler.frameIntervalNanos) cost
-            else FpsHandler.frameIntervalNanos
+            totalFrameCost += maxOf(cost, interval)
+            recordScrollFrame(cost, interval)
             if (firstFrameTime == 0L) {
                 firstFrameTime = SystemClock.uptimeMillis()
             }
@@ -220,8 +232,16 @@
         started = false
         activityHash = -1
         FpsHandler.post(stopCallback)
+        // Logged before the reset below, and only for sessions that scrolled.
+        if (FpsHandler.fpsTestLogFlag && scrollFrameCount > 0) {
+            LLog.info(tag, "scroll_summary:" + scrollSummary())
+        }
         frameCount = 0
         totalFrameCost = 0
+        scrollFrameCount = 0
+        missedIntervals = 0
+        worstScrollCost = 0
+        severityCounts.fill(0)
         frameReceived = false
         startTime = 0L
         firstFrameTime = 0L
@@ -239,6 +259,33 @@
     val elapsedTime: Long
         get() = if (startTime > 0) SystemClock.uptimeMillis() - startTime else 0
 
+    /**
+     * Smoothness of the scrolling frames seen so far in this session. Read it before stop, which
+     * resets the figures, and on the thread that delivers frames, as the counters are not locked.
+     */
+    fun scrollSummary(): ScrollSummary {
+        val averageFps = if (totalFrameCost > 0) {
+            scrollFrameCount * TimeUnit.SECONDS.toNanos(1).toDouble() / totalFrameCost
+        } else 0.0
+        return ScrollSummary(
+            scrollFrameCount,
+            averageFps,
+            missedIntervals,
+            worstScrollCost,
+            ScrollSeverity.values().associate { it to severityCounts[it.ordinal] }
+        )
+    }
+
+    private fun recordScrollFrame(cost: Long, interval: Long) {
+        // A frame that fits its interval exactly misses nothing: with a 16,666,667 ns interval,
+        // a cost of 16,666,667 ns misses 0 intervals and a cost of 40,000,000 ns misses 2.
+        val missed = if (interval > 0 && cost > interval) (cost - 1) / interval else 0L
+        scrollFrameCount++
+        missedIntervals += missed
+        if (cost > worstScrollCost) worstScrollCost = cost
+        severityCounts[ScrollSeverity.of(missed).ordinal]++
+    }
+
     open fun getDebugInfo(startTime: Long, endTime: Long, isScrolling: Boolean): String {
         return ""
     }
@@ -251,4 +298,44 @@
     }
 
     protected open val collectors: List<FpsCollectorListener> = collectors
+
+    /**
+     * Grades a scrolling frame by the number of refresh intervals it missed, so the levels follow
+     * the refresh rate of the display.
+     */
+    enum class ScrollSeverity {
+        SMOOTH, SLIGHT, NOTICEABLE, SEVERE, FROZEN;
+
+        companion object {
+            internal fun of(missed: Long): ScrollSeverity = when {
+                missed <= 0 -> SMOOTH
+                missed <= 2 -> SLIGHT
+                missed <= 8 -> NOTICEABLE
+                missed <= 41 -> SEVERE
+                else -> FROZEN
+            }
+        }
+    }
+
+    /**
+     * Immutable figures for the scrolling frames of one session; all are 0 if nothing scrolled.
+     * severityCounts has an entry for every level.
+     */
+    data class ScrollSummary(
+        val frameCount: Long,
+        val averageFps: Double,
+        val missedIntervals: Long,
+        val worstFrameNanos: Long,
+        val severityCounts: Map<ScrollSeverity, Long>
+    ) {
+        /**
+         * Share of scrolling frames, from 0.0 to 1.0, that missed at least one interval.
+         */
+        val jankRatio: Double
+            get() {
+                if (frameCount == 0L) return 0.0
+                val smooth = severityCounts[ScrollSeverity.SMOOTH] ?: 0L
+                return (frameCount - smooth).toDouble() / frameCount
+            }
+    }
 }
